The about screen leaves the description area blank whenever it has nothing to show. A user who opens it for an app with no description in the intent and none cached sees an empty space while the request runs. If the request then fails, or the server reports no description, the space stays empty, with no hint whether something is loading, missing or broken.

The description area should always say something. It should show a loading hint while the first fetch is pending, and a "no description" hint when there is none. When loading fails and nothing else is available, it should show a failure hint. A description that is already shown must stay as it is.

Right now the description text is only set in two places. `initView` sets it when the intent's detail, possibly merged with the cached description by `loadBean`, has a non-empty `des`. The `handleData` callback sets it from the server's `description` field. Nothing sets it when `des` is empty, when the bean or its detail is missing, or when the request ends in `handleFailure`. In those cases `descView` keeps whatever the layout gives it, which is probably empty. The user cannot tell "still loading" from "this app has no description" from "the request failed".

My plan is a short status hint in each of those situations. Three fixed texts match the Chinese wording the file already uses for its failure log: a loading hint, an empty hint and a failure hint. The file has no string resources of its own to lean on, so I keep them as private constants next to the fields instead of inventing resource ids.

Two places render a description, and now both also need the empty fallback. I move that logic into a private helper that takes the description and the hint to use when it is empty. For a non-empty value it keeps the existing `Html.fromHtml` rendering, so markup is still rendered as before. For an empty value it sets the plain hint text. `initView` passes the loading hint, because when the detail exists `loadDetail` is guaranteed to send a request right afterwards. `handleData` passes the empty hint, because at that point the server has answered and an empty answer really means "no description". When the bean or its detail is null, `initView` goes straight to the empty hint, since `loadDetail` returns early in exactly that case and no request will ever fill the view.

The failure path needs to know whether the view currently holds a real description or only a hint. If a cached or intent-supplied description is on screen, a failed refresh must leave it untouched. That is the whole point of the cache that `loadBean` reads. So the helper records a boolean flag alongside the text it sets, and `handleFailure` replaces the text with the failure hint only when that flag is false. `handleFailure` keeps its log call unchanged. I considered putting the failure text directly into the catch block of `handleData`. But `handleFailure` is also the callback the observer uses for network and server errors, so it is the one place that covers every failure route.

There is one subtle edge. `handleData` can throw after the helper has already run, for example if `CacheUtil.setValue` fails. In that case `handleFailure` is reached with the flag reflecting what was just shown. If a real description was shown, it stays. If the server sent an empty description, the empty hint is replaced by the failure hint. That is acceptable, since the step did fail. A null `data`, or a JSON null in `description`, throws before the helper runs and lands in `handleFailure` as it does today. That now shows the failure hint only when nothing real is on screen.

The cache contents do not change. `bean.epthDetail.des` is still set to the raw server string, including an empty one, and serialized with Gson under the same key. The hint texts never enter the bean or the cache, so `loadBean` keeps its current behaviour and never takes over a hint as a description. The callbacks already touch `descView` directly in `handleData`, so they are probably delivered on the main thread, and `handleFailure` writing to the view is equally safe.

Take an example where the intent detail has `des` empty, nothing is cached and the request fails. Today the description area stays blank from start to finish. With the change it shows "正在加载应用介绍…" right after `onCreate` and then "应用介绍加载失败". In a second example the cache holds `<b>Hi</b>` and the request fails again. Both today and after the change, the screen shows a bold "Hi" and nothing replaces it. If instead the server answers with an empty description, today the view is set to empty text. After the change it reads "暂无应用介绍", while the cache still receives the empty `des` exactly as before.

Callers are not affected. `go` and the public `initView`, `loadDetail` and `loadBean` keep their signatures and their call order in `onCreate`. The fragment that launches the screen passes the same bean as before. The new helper is private.

A test should drive the activity with a bean whose detail has an empty `des`, then pin down three outcomes. Right after creation the view shows the loading hint. After a failing response it shows the failure hint. After a response with an empty description it shows the empty hint. A second case should seed the cache with a description and simulate a failure, asserting that the cached text is still displayed. A third should start the activity without the extra and expect the empty hint.

The header comment describes the screen as showing icon, name and description. I extend it to mention the status hints so that it still describes what the screen shows. The inline comment about HTML rendering moves with the rendering into the helper.

@@ -2,6 +2,8 @@
  * Shows an about screen for one epth5 app. It reads the Epth5Bean from the launching intent, takes
  * over a description cached from an earlier visit, and shows the icon, name and description. It
  * then fetches the current description from the server, displays it and caches the updated detail.
+ * While no description is available the description area shows a short status hint instead: one
+ * while the first fetch is pending, one when there is no description and one when loading fails.
  * onCreate runs loadBean, initView and loadDetail in that order, because the views read the merged
  * bean and the request callback writes into descView.
  */
@@ -38,6 +40,15 @@
     private Epth5Bean bean;
     private Gson gson = new Gson();
 
+    private static final String DESC_LOADING = "正在加载应用介绍…";
+    private static final String DESC_EMPTY = "暂无应用介绍";
+    private static final String DESC_FAILED = "应用介绍加载失败";
+
+    /**
+     * Whether descView currently shows a real description rather than a status hint.
+     */
+    private boolean descShown = false;
+
     /**
      * The extra key "epth5bean" must match the one loadBean reads back.
      */
@@ -55,10 +66,26 @@
         if (bean != null && bean.epthDetail != null) {
             ImageLoader.getInstance().displayImage(bean.epthDetail.icon, logoView);
             titleView.setText(bean.epthDetail.name);
-            if (!TextUtils.isEmpty(bean.epthDetail.des)) {
-                // The description is rendered as HTML markup rather than plain text.
-                descView.setText(Html.fromHtml(bean.epthDetail.des));
-            }
+            // loadDetail always sends a request in this case, so an empty description is pending.
+            showDescription(bean.epthDetail.des, DESC_LOADING);
+        } else {
+            // loadDetail sends no request without a detail, so nothing will fill the view later.
+            descView.setText(DESC_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the description, or the given hint when the description is empty, and records
+     * which of the two is on screen.
+     */
+    private void showDescription(String des, String emptyHint) {
+        if (TextUtils.isEmpty(des)) {
+            descView.setText(emptyHint);
+            descShown = false;
+        } else {
+            // The description is rendered as HTML markup rather than plain text.
+            descView.setText(Html.fromHtml(des));
+            descShown = true;
         }
     }
 
@@ -87,7 +114,7 @@
                             // A null data object or a missing description field throws here and is
                             // routed to handleFailure, which only logs.
                             String description = data.get("description").getAsString();
-                            descView.setText(Html.fromHtml(description));
+                            showDescription(description, DESC_EMPTY);
                             bean.epthDetail.des = description;
                             // The key is the "epth5_info_" prefix plus the guid, the same key
                             // loadBean reads, so the next visit shows this description before the
@@ -102,6 +129,11 @@
                     @Override
                     protected void handleFailure(int errCode, String errMsg, JsonObject responseJson) {
                         Logger.logInfo("加载应用详情失败！");
+                        // A description passed in the intent or cached from an earlier visit stays
+                        // visible; only a status hint is replaced by the failure hint.
+                        if (!descShown) {
+                            descView.setText(DESC_FAILED);
+                        }
                     }
                 });
     }
